DNS replies can only be built as IPv4 packets today. When the tunnel carries a query over IPv6, the reply builder still writes an IPv4 header. It copies just the first four bytes of each sixteen-byte address and leaves the UDP checksum empty, so the client cannot accept the packet. IPv6 clients therefore get no working answers.

Replies should instead match the address family they are given. When both addresses are sixteen bytes, the result should be a well-formed IPv6/UDP packet. Because IPv6 does not allow an empty UDP checksum, the checksum must be filled in. IPv4 replies must stay byte for byte the same.

buildResponse hard-codes an IPv4 layout. It writes version/IHL 0x45, a 20-byte header with identification, TTL 64 and protocol 17, copies exactly four bytes from `from` and `to` into offsets 12 and 16, and computes the header checksum over those 20 bytes. After that comes the UDP header, with source port 53 and the checksum left at zero. That zero is legal for IPv4, and the comment says so. Nothing looks at the address length, though. A sixteen-byte IPv6 address passes through System.arraycopy without error, only its first four bytes are used, and the result is a plausible-looking IPv4 packet aimed at a nonsense address. The cause is simply that only one address family was written.

The fix I want is to branch on the address length inside buildResponse itself, rather than adding a second public entry point. The caller passes the same destination and source arrays it took from the incoming query, so keeping one signature means the call site needs no new decision. When both arrays are sixteen bytes, the work goes to a private IPv6 builder. Anything else keeps the current IPv4 path exactly. The identification argument has no counterpart in IPv6, so the IPv6 path ignores it, and the javadoc must say this.

The IPv6 layout is fixed and small. Byte 0 is 0x60, bytes 4–5 hold the payload length (the UDP length), byte 6 is next-header 17, and byte 7 is hop limit 64 to match the IPv4 TTL. The source address goes at offset 8 and the destination at offset 24. The UDP header starts at 40, so port 53 sits at 41, the destination port at 42–43, the UDP length at 44–45, the checksum at 46–47, and the payload at 48. Unlike IPv4, an IPv6 UDP checksum of zero is forbidden. The checksum covers a pseudo-header (both addresses, the upper-layer length and next-header 17) plus the UDP header and payload. A computed result of zero has to be sent as 0xffff.

Both families need the same one's-complement arithmetic, so I factor it into two helpers. The first sums 16-bit big-endian words over a range and pads an odd trailing byte with zero, because DNS payloads often have odd length. The second folds the carries and complements. The IPv4 header checksum then uses these helpers in place of its inline loop. I have to be sure that produces identical bytes. The old code folds sum to at most 0xffff and stores the high and low bytes of ~sum. The new code stores the high and low bytes of (~sum & 0xffff). These are the same two bytes. The sum is kept in a long so that large payloads cannot overflow before folding. The pseudo-header length is added as a plain value, which is correct as long as it stays below 65536. That limit already applies, since the 16-bit length fields would overflow first in either family.

As an example, take a 12-byte payload from 10.0.0.1 to 10.0.0.2, port 40000, identification 7. Today the result is a 40-byte packet with 0x45, total length 40, UDP length 20 and checksum 0. It stays exactly that. Now take the same payload with two sixteen-byte addresses. Today the result is again a 40-byte IPv4 packet carrying only the first four bytes of each address. With the change it becomes a 60-byte packet starting 0x60, payload length 20 at bytes 4–5, next header 17, and a nonzero UDP checksum at 46–47.

The only caller in the program is the packet-handling task that builds replies from the parsed query. It still has to be checked that it extracts full sixteen-byte addresses and passes them through when it reads an IPv6 query. If it only parses IPv4 headers today, nothing changes for it, and IPv6 support starts working as soon as it does.

A test should fix the IPv4 output byte for byte against the current result for a fixed input, including the header checksum. It should also build an IPv6 reply with a known odd-length payload and check the length fields and offsets. Finally, it should recompute the one's-complement sum over pseudo-header plus UDP segment and verify that it comes out as 0xffff, which confirms the stored checksum.

@@ -21,10 +21,13 @@
     }
 
     /**
-     * The IPv4/UDP packet that carries payload from `from` port 53 to `to` port toPort. The UDP
-     * checksum is left at 0 (none), which IPv4 allows.
+     * The IP/UDP packet that carries payload from `from` port 53 to `to` port toPort. Sixteen-byte
+     * addresses give an IPv6 packet whose UDP checksum is filled in, as IPv6 requires; identification
+     * is then unused. Other addresses give an IPv4 packet whose UDP checksum is left at 0 (none),
+     * which IPv4 allows.
      */
     public static byte[] buildResponse(byte[] from, byte[] to, int toPort, byte[] payload, int identification) {
+        if (from.length == 16 && to.length == 16) return buildIpv6Response(from, to, toPort, payload);
         int length = 28 + payload.length;
         byte[] packet = new byte[length];
         packet[0] = 0x45;
@@ -36,11 +39,9 @@
         packet[9] = 17;
         System.arraycopy(from, 0, packet, 12, 4);
         System.arraycopy(to, 0, packet, 16, 4);
-        int sum = 0;
-        for (int i = 0; i < 20; i += 2) sum += ((packet[i] & 0xff) << 8) | (packet[i + 1] & 0xff);
-        while ((sum >> 16) != 0) sum = (sum & 0xffff) + (sum >> 16);
-        packet[10] = (byte) (~sum >> 8);
-        packet[11] = (byte) ~sum;
+        int checksum = finishChecksum(onesComplementSum(packet, 0, 20));
+        packet[10] = (byte) (checksum >> 8);
+        packet[11] = (byte) checksum;
         packet[21] = 53;
         packet[22] = (byte) (toPort >> 8);
         packet[23] = (byte) toPort;
@@ -48,6 +49,46 @@
         packet[25] = (byte) (8 + payload.length);
         System.arraycopy(payload, 0, packet, 28, payload.length);
         return packet;
+    }
+
+    private static byte[] buildIpv6Response(byte[] from, byte[] to, int toPort, byte[] payload) {
+        int udpLength = 8 + payload.length;
+        byte[] packet = new byte[40 + udpLength];
+        packet[0] = 0x60;
+        packet[4] = (byte) (udpLength >> 8);
+        packet[5] = (byte) udpLength;
+        packet[6] = 17;
+        packet[7] = 64;
+        System.arraycopy(from, 0, packet, 8, 16);
+        System.arraycopy(to, 0, packet, 24, 16);
+        packet[41] = 53;
+        packet[42] = (byte) (toPort >> 8);
+        packet[43] = (byte) toPort;
+        packet[44] = (byte) (udpLength >> 8);
+        packet[45] = (byte) udpLength;
+        System.arraycopy(payload, 0, packet, 48, payload.length);
+        // pseudo-header (both addresses, UDP length, next header) followed by the UDP segment
+        long sum = onesComplementSum(packet, 8, 32) + udpLength + 17 + onesComplementSum(packet, 40, udpLength);
+        int checksum = finishChecksum(sum);
+        if (checksum == 0) checksum = 0xffff;
+        packet[46] = (byte) (checksum >> 8);
+        packet[47] = (byte) checksum;
+        return packet;
+    }
+
+    private static long onesComplementSum(byte[] data, int offset, int length) {
+        long sum = 0;
+        for (int i = 0; i < length; i += 2) {
+            int high = data[offset + i] & 0xff;
+            int low = i + 1 < length ? data[offset + i + 1] & 0xff : 0;
+            sum += (high << 8) | low;
+        }
+        return sum;
+    }
+
+    private static int finishChecksum(long sum) {
+        while ((sum >> 16) != 0) sum = (sum & 0xffff) + (sum >> 16);
+        return (int) ~sum & 0xffff;
     }
 
     /** Starts the tunnel for a profile, as a foreground-service start so a boot receiver may call it. */
